Saving a crop from the photo clipping screen runs entirely on the UI thread, and the source photo is deleted before the crop has reached storage. If writing fails, the photo is gone and the user is still moved on as if all went well. A border reaching past the right or bottom edge also makes the crop throw.

Keep the screen responsive while saving, with a progress dialog and no way to leave or save twice meanwhile. Delete the source only once the new file has content; otherwise say saving failed and let the user retry. Keep every crop inside the photo.

Both save buttons do the same work inside `onClick`: they read the border from `cropView`, cut the bitmap, delete `sourceFile`, call `BitmapUtils2.compressBitmap` and `BitmapUtils2.saveBitmapToFile`, and then open `TakePhotoActivity2`. All of that happens on the UI thread. Cropping copies pixels, and compressing and writing a JPEG are slower still, so with a large photo the window cannot redraw or respond until the file is written.

The order of those steps worries me more than the delay. The source is deleted as soon as the crop exists in memory, before compression and before writing. If the storage is full or the folder cannot be written, neither the source nor the result is left on disk. Nothing looks at the outcome either: the next screen opens regardless, and the save button even shows "保存成功". One caller passes the path of a camera file, so what is lost can be a photo the user has just taken.

The mapping from view to bitmap pixels is written out three times: once for confirm, once for the mode "2" hand-off and once for save. Each copy clamps a negative left or top to 0. The lines that follow for right and bottom look like clamps but are not. `r.width()` is the right edge minus the left, so `r.left + r.width()` is simply `r.right` again, give or take float rounding, and nothing limits the far edges to the bitmap.

Take a view 1080 pixels wide over a bitmap 2160 pixels wide, so `scaleX` is 0.5, and a border from 200 to 1090 horizontally. The present lines give an x of 400 and a width of 890 / 0.5, which is 1780. The crop would end at 2180, past 2160, and `Bitmap.createBitmap` throws an IllegalArgumentException. With the width limited to what remains right of x, it becomes 1760 and the crop ends exactly at the edge. Whether the crop view lets the border go that far still has to be checked, but since the code already allows for a negative left, it probably can on the other sides too.

A border that is only off the left edge must come out as it does today. With left -10, top 20, right 500, bottom 900 and both scales 0.5 on a bitmap 2160 by 3840, the present lines give x 0, y 40, width 1000 and height 1760. The width is measured from the clamped left, not from -10, and I keep that: the new calculation takes `r.right - left` after clamping and arrives at the same four numbers, with the same truncating casts.

So the mapping goes into one method, `borderInBitmap`, which returns a `Rect` in bitmap pixels. It works on local values and does not write to the `RectF` it gets from the view. That matters now that the user can remain on the screen after a failed save: if `getmBorderBound` hands out the view's own object, changing it would move the border underneath them. I also keep at least one pixel in each direction, because `createBitmap` rejects an empty width or height.

The scale factors need care. They are only set after detection, and until then both are 0. Dividing a positive left by 0 gives infinity, which casts to the largest int. With my new limits that would no longer throw but would quietly become a crop one pixel wide, followed by deletion of the source. That is worse than an exception, so `borderInBitmap` returns null while either scale is not positive, and both callers then do nothing.

For saving I add `saveCrop`, built on `AsyncTask`, which this class already uses together with `showDialog` and `dismissDialog`. A bare thread would need its own way back to the UI thread for the dialog, the toast and the next screen. Merely moving the delete below the write, still on the UI thread, would protect the photo but leave the freeze. The border and the file name are settled before the task starts, so the background part never reads from the view.

In the background the task crops, compresses and writes, then looks at the new file. `File.length()` returns 0 for a missing file as well as for an empty one, so a single test covers both. Only when the file has content is the source deleted. Otherwise any empty file is removed from the group folder and the task reports failure. This does not detect a file cut off halfway. To catch that I would need `saveBitmapToFile` to report its result, and nothing here uses a return value from it.

On failure the user sees "保存失败" and stays on the screen with the source file intact. For a retry to work, the `bitmap` field must still hold the whole photo. Today it is overwritten with the crop, which is harmless only because the screen always closes; a second attempt on it would cut the crop again using factors meant for the full bitmap. The task therefore keeps the crop in a local variable. One thing to check is whether `compressBitmap` recycles its input: `createBitmap` may return the same object when the border covers everything, and a retry would then meet a recycled bitmap.

Going to the background opens a gap in which the user can act. Back is the dangerous one, since outside mode "2" it deletes the source while the task may still be running, and the task would later open the next screen over wherever the user has gone. A `saving` flag, touched only on the UI thread, makes `onBackPressed` and `onClick` return early until the task is done. The dialog probably swallows most of this input already, but I cannot rely on whether it can be cancelled.

The differences between the buttons stay. Confirm moves on silently, while save shows "保存成功" between starting `TakePhotoActivity2` and finishing, so `saveCrop` takes a boolean for that toast. Mode "2" still puts its crop into `PhotoEditActivity.editBitmap`, writes no file and leaves the source alone. It stays on the UI thread, because there is no compression or writing to wait for, and only its mapping changes.

Two assumptions about code elsewhere need confirming. `compressBitmap` receives a context, and if it shows a toast or touches a view with it, it cannot run off the UI thread as it stands. `saveBitmapToFile` must have finished writing under the given name when it returns, or the length test would report a failure wrongly. Recreating the activity during a save, for example on rotation, would also need thought unless the orientation is fixed.

Tests should pin down the mapping first: the border off the left edge with its unchanged result, the one ending at 1090 that now stops at 2160, an empty border giving one pixel, and null while the scales are 0. For saving, a writable folder should end with the new file present and the source gone, and an unwritable one with the source still there, the failure toast shown and no new screen. Pressing back or either button during a save should have no effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
      * back.
      */
     private float scaleX, scaleY;
+    /**
+     * True while a crop is being written in the background; back and all buttons are ignored then.
+     */
+    private boolean saving = false;
 
     private String filePath = null;
     private File tempFile;
@@ -126,6 +131,81 @@
         }
     }
 
+    /**
+     * Maps the border of the crop view to bitmap pixels, kept inside the bitmap and at least one
+     * pixel in size. Returns null as long as detection has not set the scale factors.
+     */
+    private Rect borderInBitmap() {
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return null;
+        }
+        RectF r = cropView.getmBorderBound();
+        float left = Math.max(r.left, 0f);
+        float top = Math.max(r.top, 0f);
+        // Dividing by the scale maps back to bitmap pixels: with scale 0.5, a border left of 200
+        // becomes 400. The casts truncate.
+        int x = Math.min((int) (left / scaleX), bitmap.getWidth() - 1);
+        int y = Math.min((int) (top / scaleY), bitmap.getHeight() - 1);
+        int width = Math.min((int) ((r.right - left) / scaleX), bitmap.getWidth() - x);
+        int height = Math.min((int) ((r.bottom - top) / scaleY), bitmap.getHeight() - y);
+        return new Rect(x, y, x + Math.max(width, 1), y + Math.max(height, 1));
+    }
+
+    /**
+     * Saves the crop into the group's folder in the background and then opens the photo screen. If
+     * no file results, the source is kept and this screen stays open for another try.
+     */
+    private void saveCrop(final boolean showSavedToast) {
+        final Rect crop = borderInBitmap();
+        if (crop == null) {
+            return;
+        }
+        // The new file is named <group path>/<millis>.jpg.
+        final String newFileName = group.path + File.separator + System.currentTimeMillis() + ".jpg";
+        saving = true;
+        showDialog("正在保存");
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The bitmap field keeps the whole photo, so that a failed save can be repeated.
+                Bitmap cropped = Bitmap.createBitmap(bitmap,
+                    crop.left, crop.top, crop.width(), crop.height());
+                cropped = BitmapUtils2.compressBitmap(cropped, newFileName, ClipActivity.this);
+                BitmapUtils2.saveBitmapToFile(cropped, newFileName);
+                // length() is 0 for a missing file as well as for an empty one.
+                File savedFile = new File(newFileName);
+                if (savedFile.length() == 0) {
+                    savedFile.delete();
+                    return false;
+                }
+                // The source is removed only now that the crop is on storage.
+                if (sourceFile != null && sourceFile.exists())
+                    sourceFile.delete();
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                saving = false;
+                dismissDialog();
+                if (!result) {
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The photo screen reopens with the same group, and this activity then finishes.
+                Intent intent77 = new Intent(mContext, TakePhotoActivity2.class);
+                intent77.putExtra("item_photo", group);
+                startActivity(intent77);
+                if (showSavedToast) {
+                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+
+        }.execute();
+    }
+
     private void initViews() {
         title = (TextView) this.findViewById(R.id.textview_title);
         title.setText("图像裁剪");
@@ -189,6 +269,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would delete the source while the crop is still being written.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         // Outside mode "2", leaving the screen deletes the source file.
         if (clipMode.equals("2")) {
@@ -202,84 +286,34 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.button_back) {
             onBackPressed();
         } else if (v.getId() == R.id.confirm_clip) {
             if (bitmap == null) {
                 return;
             }
-            // The new file is named after the group folder plus the current time in milliseconds,
-            // as <group path>/<millis>.jpg.
-            final String newFileName = group.path + File.separator + System.currentTimeMillis() + ".jpg";
-            RectF r = cropView.getmBorderBound();
-            // A negative left or top is clamped to 0, since Bitmap.createBitmap rejects negative
-            // offsets.
-            r.left = r.left < 0f ? 0f : r.left;
-            r.top = r.top < 0f ? 0f : r.top;
-            r.right = r.left + r.width() > r.right ? r.left + r.width() : r.right;
-            r.bottom = r.top + r.height() > r.bottom ? r.top + r.height() : r.bottom;
-
-            // Dividing by the scale maps back to bitmap pixels: with scale 0.5, a border left of
-            // 200 becomes 400. The casts truncate.
-            bitmap = Bitmap.createBitmap(bitmap,
-                (int) (r.left / scaleX),
-                (int) (r.top / scaleY),
-                (int) (r.width() / scaleX),
-                (int) (r.height() / scaleY));
-
-            // The source is removed once the crop exists in memory; the crop is then compressed
-            // and saved under the new name.
-            if (sourceFile != null && sourceFile.exists())
-                sourceFile.delete();
-            bitmap = BitmapUtils2.compressBitmap(bitmap, newFileName, this);
-            BitmapUtils2.saveBitmapToFile(bitmap, newFileName);
-            // The photo screen reopens with the same group, and this activity then finishes.
-            Intent intent77 = new Intent(mContext, TakePhotoActivity2.class);
-            intent77.putExtra("item_photo", group);
-            startActivity(intent77);
-            finish();
+            saveCrop(false);
 
         } else if (v.getId() == R.id.button_opt) {
             if (bitmap == null) {
                 return;
             }
             if (clipMode.equals("2")) {
-                RectF r = cropView.getmBorderBound();
-                r.left = r.left < 0f ? 0f : r.left;
-                r.top = r.top < 0f ? 0f : r.top;
-                r.right = r.left + r.width() > r.right ? r.left + r.width() : r.right;
-                r.bottom = r.top + r.height() > r.bottom ? r.top + r.height() : r.bottom;
-
+                Rect crop = borderInBitmap();
+                if (crop == null) {
+                    return;
+                }
                 // The crop is passed through a static field, so no file is written and the source
                 // file is left in place.
                 PhotoEditActivity.editBitmap = Bitmap.createBitmap(bitmap,
-                    (int) (r.left / scaleX),
-                    (int) (r.top / scaleY),
-                    (int) (r.width() / scaleX),
-                    (int) (r.height() / scaleY));
+                    crop.left, crop.top, crop.width(), crop.height());
                 finish();
             } else {
                 // Same save path as the confirm button, with a toast added.
-                final String newFileName = group.path + File.separator + System.currentTimeMillis() + ".jpg";
-                RectF r = cropView.getmBorderBound();
-                r.left = r.left < 0f ? 0f : r.left;
-                r.top = r.top < 0f ? 0f : r.top;
-                r.right = r.left + r.width() > r.right ? r.left + r.width() : r.right;
-                r.bottom = r.top + r.height() > r.bottom ? r.top + r.height() : r.bottom;
-                bitmap = Bitmap.createBitmap(bitmap,
-                    (int) (r.left / scaleX),
-                    (int) (r.top / scaleY),
-                    (int) (r.width() / scaleX),
-                    (int) (r.height() / scaleY));
-                if (sourceFile != null && sourceFile.exists())
-                    sourceFile.delete();
-                bitmap = BitmapUtils2.compressBitmap(bitmap, newFileName, mContext);
-                BitmapUtils2.saveBitmapToFile(bitmap, newFileName);
-                Intent intent77 = new Intent(mContext, TakePhotoActivity2.class);
-                intent77.putExtra("item_photo", group);
-                startActivity(intent77);
-                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                finish();
+                saveCrop(true);
             }
 
         }
